The test's second delivery to the picture screen hands over the very same result as the first upload, and it only counts the loading dialog's children. Nothing shows that choosing a new picture replaces the parent's head portrait: the second upload could fail, be ignored or store nothing, and the test would still pass. The test should choose a different picture the second time. After checking the dialog as it does now, it should confirm that the server ends up serving exactly the new file's bytes and that a portrait is still drawn.

Today the test writes one 8x8 PNG into DCIM/Camera and picks it through the photo list. It delivers that result to PersonalPicActivity, waits for headPortrait on user 1001 to become non-empty, downloads it and compares the bytes. Then it calls receiveResult a second time with the same result intent and asserts only that mLoadingDialog has one child. The comment above it promises a second upload, but no check after that point looks at the server or the screen.

The weakness is that the second upload is indistinguishable from the first. The intent carries the same "image" path. So even if the activity did upload again, the server would hold the same bytes, and a byte comparison at that point could not tell a working replacement from a dropped request. To make the second delivery mean something, it has to carry a picture whose bytes differ from the first one.

I write a second PNG next to the first one, IMG_2.png in the same Camera folder, but sized 16x16 instead of 8x8. Its encoded bytes necessarily differ, if only because the width and height in the header differ. I write it after the grid count has already been asserted, so the assertion that the photo list holds exactly one item is untouched. Rather than go through the photo list again, I build the result intent by hand with the "image" extra set to the new absolute path. The test already asserts that the list's real result carries the path under that key. So the activity probably reads nothing else from it, and a hand-built intent is a faithful stand-in for a second pick.

Waiting is the delicate part. The first wait watches headPortrait turn from empty to non-empty, but for a replacement I cannot rely on the value changing. The server may well store every upload for a user under the same path. Waiting for a different string could then hang until timeout even though the upload worked. Polling the served bytes is the reliable signal. I poll until they equal the second file or a 10 second deadline passes, sleeping 100 ms between tries, and then assert with assertArrayEquals so a failure reports the mismatch. I write this loop by hand instead of using host.waitFor. The download can throw IOException, and I do not want to assume that waitFor's condition type allows checked exceptions. The existing lambdas only call find, getString, isEmpty and getDrawable. The loop needs Arrays.equals, so java.util.Arrays becomes an import.

Downloading the portrait now happens in two places, the first comparison and the new poll, so I move it into a small private helper, servedHeadPortrait. It appends the stored headPortrait to the server address, opens the stream and returns all bytes. The first comparison then reads as assertArrayEquals of the first file's bytes against servedHeadPortrait(). Its meaning stays the same: same URL construction, same byte-for-byte check.

The loading dialog assertion stays exactly where it is, straight after the second receiveResult, with the same expected count of 1. Only the intent passed in changes, and the comment above it is reworded to say that the second upload uses a different picture and then replaces the portrait. The file's header comment also described the second delivery as checking only the dialog, so it is mended to mention the new check. After the bytes match, I assert again that the ImageView taken from pic_rl still has a drawable, so the screen has not gone blank while the portrait was replaced.

For example, under the present lines the second delivery passes IMG_1.png again. If the activity silently skipped that upload, the server would still serve the 8x8 PNG's bytes, and the test would pass anyway. Under the new lines the second delivery passes IMG_2.png. If the upload is skipped, the server keeps serving the 8x8 bytes, the poll runs to its deadline, and assertArrayEquals fails because they differ from the 16x16 file. If the upload works, the served bytes match IMG_2.png, whether the server reuses the path or assigns a new one.

Edge cases: IMG_2.png lands in the scanned Camera folder, but only after the list has been opened and counted, so it cannot disturb that check. The deadline bounds the test if the server never catches up, and the final assertion makes the failure explicit rather than silent. Nothing the test already checked is dropped or loosened.

@@ -4,8 +4,9 @@
  * PersonalPicActivity, taps through to PhotoListActivity, picks the picture there and checks the
  * result code and the "image" path extra. That result is then delivered by hand to
  * PersonalPicActivity. The test waits for user 1001's headPortrait on the server, downloads it and
- * compares it byte for byte with the file, then checks that the image is drawn. A second delivery
- * checks that the loading dialog has one child.
+ * compares it byte for byte with the file, then checks that the image is drawn. A second delivery,
+ * of a different picture, checks that the loading dialog has one child and that the server then
+ * serves the new file's bytes as the head portrait.
  */
 package com.example.administrator.stuparentapp.ui.activity;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -68,18 +70,37 @@
         host.waitFor(() -> !AppHost.server.find("users", "userId", 1001).getString("headPortrait").isEmpty(), 10);
         // headPortrait holds a path that is appended to the server address. Matching bytes show
         // the upload kept the file unchanged.
-        try (InputStream served = new URL(AppHost.server.address() + AppHost.server.find("users", "userId", 1001).getString("headPortrait")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), servedHeadPortrait());
         // The portrait is taken to be the first child of pic_rl.
         ImageView shown = (ImageView) ((ViewGroup) pic.findViewById(R.id.pic_rl)).getChildAt(0);
         host.waitFor(() -> shown.getDrawable() != null, 10);
         assertNotNull(shown.getDrawable());
 
-        // a second upload shows the same loading dialog once more, with one copy of its content
-        shadowOf(pic).receiveResult(new Intent(pic, PhotoListActivity.class), PhotoListActivity.RESULT_PHOTO, result);
+        // a second upload, of a different picture, shows the same loading dialog once more, with
+        // one copy of its content, and then replaces the head portrait
+        File secondPicture = new File(picture.getParentFile(), "IMG_2.png");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", secondPicture);
+        Intent secondResult = new Intent().putExtra("image", secondPicture.getAbsolutePath());
+        shadowOf(pic).receiveResult(new Intent(pic, PhotoListActivity.class), PhotoListActivity.RESULT_PHOTO, secondResult);
         // A child count of 1 after the second delivery shows the dialog's content was not added a
         // second time.
         assertEquals(1, ((PersonalPicActivity) pic).mLoadingDialog.getChildCount());
+        // The server may keep the same path for a new upload, so the test polls the served bytes
+        // rather than the headPortrait value.
+        byte[] expected = Files.readAllBytes(secondPicture.toPath());
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!Arrays.equals(expected, servedHeadPortrait()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertArrayEquals(expected, servedHeadPortrait());
+        assertNotNull(shown.getDrawable());
+    }
+
+    // headPortrait holds a path that is appended to the server address; this returns the bytes
+    // served there for user 1001.
+    private byte[] servedHeadPortrait() throws Exception {
+        try (InputStream served = new URL(AppHost.server.address() + AppHost.server.find("users", "userId", 1001).getString("headPortrait")).openStream()) {
+            return served.readAllBytes();
+        }
     }
 }
